When reordering the play queue goes wrong, nothing shows why. A drag whose positions fall outside the list is dropped without a trace. A current index that points past the list leaves no row highlighted, with no sign of the cause. A refresh postponed because the list is still laying out can keep retrying unseen. A touch on the drag handle that fails to start a drag leaves no record either. I want the queue screen to write enough to the device log to follow one drag from start to save, without changing how the screen behaves.

The queue screen keeps two copies of the order in step: the adapter's `items` list and the queue held by `PlayerManager`. Every swap in `onItemMove` goes to both, through `Collections.swap` and `swapQueueItems`. When the drag ends, `onItemClear` saves the queue and posts the change once, guarded by `queueReordered`. That design is sound, but every guard in it fails silently. `onItemMove` has three early returns: no items, a bad `fromPosition`, a bad `toPosition`. None of them leaves a trace. So if a swap is refused, neither copy changes and there is nothing to show that it was refused.

The same is true further along. `refreshData` hands `getMusicList()` to the adapter and never checks it against the current index. Rows are highlighted only where `position == getCurrentIndex()`, so an index outside the list means no row lights up, and that is indistinguishable from a display bug. `notifyRunnable` reposts itself every 100 ms while `isComputingLayout()` is true and gives no hint how often that happens. `onTouch` returns false when the list is laying out or the item animator is running, and then the handle simply does not respond.

The fix is diagnostics only: `android.util.Log` calls under a fixed `TAG`. Android's own log is the natural choice. The file already runs on the Android framework and pulls in no logging library, and `Log` needs only one import. I considered showing problems to the user through `ToastUtil`, which the file already uses for the empty-list case. But these are developer conditions, not user errors, and a toast during a drag would get in the way. I also considered adding assertions or throwing on a mismatch. That would change behaviour, and the task is explicit that behaviour stays the same.

In `onItemMove`, each early return gets a warning that names the offending value and the current count. The successful path gets a debug line with both positions. To make that line useful I want a running count of swaps in the current drag, so the fragment gains a `dragSwapCount` field next to `queueReordered`. `onItemMove` increments it, and `onItemClear` logs it and always resets it to zero, whether or not anything moved. Resetting it unconditionally matters. Otherwise a drag that moved nothing would carry a stale count into the next one. The single-line `if` bodies in `onItemMove` need braces now that they hold two statements. The conditions themselves stay exactly as they are: `<= -1` and `>= getItemCount()`.

Here is an example. With ten rows, a call of `onItemMove(5, 10)` today returns at the third check and leaves no trace. With the new lines it still returns at the same point, but first it warns that `toPosition` 10 is out of range with count 10. A normal drag of one row down by two places probably arrives as two calls, 2 to 3 and then 3 to 4. Today those are invisible. Afterwards they log "swap 1 of this drag" and "swap 2 of this drag". `onItemClear` then reports that the drag finished after 2 swaps and gives the current index at save time.

`onItemClear` gets an `else` branch that logs a drag which moved nothing. That separates "the user let go in place" from "the swaps were refused", and the two look identical today. `onItemSelected` sits right beside it and gets a debug line with the adapter position, so each drag has a visible start as well as an end. The saving path itself, with `saveQueue`, `updateTitle`, `notifyDataChanged`, the `PlayListChangedEvent` and `notifyRunnable.run()`, stays in the same order.

In `refreshData` I log the item count and the current index right after `setItems`. I warn when the list is non-empty and the index is below zero or at least the count. For example, with ten items and `getCurrentIndex()` returning 12, today the adapter binds all ten rows, none matches 12, and nothing is highlighted. With the new lines the same thing happens, plus a warning that index 12 is outside a queue of 10 items. I also compare `getQueueSize()` with the adapter count. The two are probably meant to agree, since both describe the same queue, so a difference is worth a warning. The rest of `refreshData` is left as it is: it still calls `adapter.getItemCount()` where it did. I only read the count once more into a local for the log lines.

For the retry loop, the holder gains a `notifyRetries` counter that the runnable can read. Each deferral increments it and logs the attempt number along with the 100 ms delay, which is already written in the `postDelayed` call. When the refresh finally runs, it logs how many deferrals came first, but only if there were any, so the common case stays quiet. Then it resets the counter. The `removeCallbacks` before `postDelayed` stays, so the comment about at most one pending retry is still true. The existing comment about retrying stays directly above the runnable.

In `onTouch`, I log when a drag actually starts. In the failing branch I log only for `ACTION_DOWN`, with the values of `isComputingLayout()` and the animator's `isRunning()`. Without that filter the log would fill with every move event passing over the handle. The return values do not change: true when the drag path is taken, false otherwise. One small point is that the inner `isRunning()` check repeats the outer one. I leave that alone, because it is not a diagnostics matter.

`onClick` passes `getAdapterPosition()` straight to `playAt`. That can be `RecyclerView.NO_POSITION` if the row is tapped while it is being rebound or removed. I keep the call exactly as it is and read the position into a local first. When it equals `NO_POSITION`, I warn, so an unexpected jump or no-op in playback can be traced back to the tap. `RecyclerView` is already imported, so `NO_POSITION` costs nothing.

Nothing outside the file changes. The one known caller creates the fragment through `newInstance()` and places it in a container, and that path is untouched. No setting, stored format or public name is altered, and no string shown to the user changes. The log calls use string concatenation, which the file already uses for the title, and they are cheap enough at debug level. The per-swap line fires only while a drag is in progress.

A test should pin down that behaviour is unchanged while the log output appears. Out-of-range calls to `onItemMove` must still leave both lists untouched. A drag that moves nothing must not call `saveQueue`. `dragSwapCount` must be back to zero after `onItemClear` in both branches. On the logging side, a Robolectric-style log capture should find one warning for `onItemMove(5, 10)` on ten items. It should find one warning for a current index of 12 on ten items. And it should find no "deferred attempts" line when the first `notifyRunnable` run succeeds immediately.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -66,6 +67,8 @@
 
 @SuppressLint("NotifyDataSetChanged")
 public class PlayQueueFragment extends BaseFragment implements Toolbar.OnMenuItemClickListener {
+    private static final String TAG = "PlayQueueFragment";
+
     private Toolbar toolbar;
     private MusicRecyclerView recyclerView;
     private AppBarLayout appBarLayout;
@@ -85,6 +88,11 @@
      * and refreshed once per drag instead of on every swap.
      */
     private boolean queueReordered;
+
+    /**
+     * Number of swaps onItemMove applied during the current drag. onItemClear logs it and resets it.
+     */
+    private int dragSwapCount;
 
     /**
      * Puts the row at PlayerManager's current index at the top of the list with no offset, so
@@ -170,6 +178,16 @@
     public void refreshData() {
         List<Music> items = PlayerManager.getInstance().getMusicList();
         adapter.setItems(items);
+        int count = adapter.getItemCount();
+        int currentIndex = PlayerManager.getInstance().getCurrentIndex();
+        Log.d(TAG, "refreshData: items=" + count + ", currentIndex=" + currentIndex);
+        if (count > 0 && (currentIndex < 0 || currentIndex >= count)) {
+            Log.w(TAG, "refreshData: current index " + currentIndex + " is outside the queue of " + count + " items, no row will be highlighted");
+        }
+        int queueSize = PlayerManager.getInstance().getQueueSize();
+        if (queueSize != count) {
+            Log.w(TAG, "refreshData: list has " + count + " items but queue size is " + queueSize);
+        }
         locationView.setAllowShown(adapter.getItemCount() > 0);
         if (adapter.getItemCount() == 0) {
             appBarLayout.setExpanded(true, false);
@@ -244,15 +262,23 @@
 
         @Override
         public void onItemMove(int fromPosition, int toPosition) {
-            if (items == null)
+            if (items == null) {
+                Log.w(TAG, "onItemMove: ignored " + fromPosition + " -> " + toPosition + ", no items set");
                 return;
-            if (fromPosition <= -1 || fromPosition >= getItemCount())
+            }
+            if (fromPosition <= -1 || fromPosition >= getItemCount()) {
+                Log.w(TAG, "onItemMove: ignored, fromPosition " + fromPosition + " out of range, count=" + getItemCount());
                 return;
-            if (toPosition <= -1 || toPosition >= getItemCount())
+            }
+            if (toPosition <= -1 || toPosition >= getItemCount()) {
+                Log.w(TAG, "onItemMove: ignored, toPosition " + toPosition + " out of range, count=" + getItemCount());
                 return;
+            }
             Collections.swap(items, fromPosition, toPosition);
             PlayerManager.getInstance().swapQueueItems(fromPosition, toPosition);
             queueReordered = true;
+            dragSwapCount++;
+            Log.d(TAG, "onItemMove: swapped " + fromPosition + " <-> " + toPosition + " (swap " + dragSwapCount + " of this drag)");
         }
 
         @Override
@@ -336,17 +362,23 @@
         public void onItemClear() {
             itemView.setAlpha(1.0f);
             if (queueReordered) {
+                Log.d(TAG, "onItemClear: drag finished after " + dragSwapCount + " swaps, saving queue, currentIndex="
+                        + PlayerManager.getInstance().getCurrentIndex());
                 queueReordered = false;
                 PlayerManager.getInstance().saveQueue();
                 updateTitle();
                 PlayerManager.getInstance().notifyDataChanged();
                 PlayerManager.getInstance().postEvent(new PlayListChangedEvent(0));
                 notifyRunnable.run();
-            }
+            } else {
+                Log.d(TAG, "onItemClear: drag finished without moving a row");
+            }
+            dragSwapCount = 0;
         }
 
         @Override
         public void onItemSelected() {
+            Log.d(TAG, "onItemSelected: drag started at position " + getAdapterPosition());
             itemView.setAlpha(0.6f);
         }
 
@@ -355,9 +387,16 @@
             if (v == menuButton) {
                 MusicItemDialog.newInstance(music).show(getDialogFragmentManager(), null);
             } else {
-                PlayerManager.getInstance().playAt(null, getAdapterPosition());
-            }
-        }
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "onClick: row has no adapter position, playAt receives " + position);
+                }
+                PlayerManager.getInstance().playAt(null, position);
+            }
+        }
+
+        // Number of times notifyRunnable has deferred the current refresh, for the log only
+        private int notifyRetries;
 
         // Retries the refresh until the list is no longer computing its layout
         private Runnable notifyRunnable = new Runnable() {
@@ -367,8 +406,14 @@
                 // so the refresh waits. Any pending retry is removed before a new one is posted,
                 // so at most one retry waits 100 ms at a time.
                 if (!recyclerView.isComputingLayout()) {
+                    if (notifyRetries > 0) {
+                        Log.d(TAG, "notifyRunnable: refreshing after " + notifyRetries + " deferred attempts");
+                    }
+                    notifyRetries = 0;
                     adapter.notifyDataSetChanged();
                 } else {
+                    notifyRetries++;
+                    Log.d(TAG, "notifyRunnable: list is computing layout, retry " + notifyRetries + " in 100 ms");
                     recyclerView.removeCallbacks(this);
                     recyclerView.postDelayed(this, 100L);
                 }
@@ -379,10 +424,15 @@
         public boolean onTouch(View v, MotionEvent event) {
             if (!recyclerView.isComputingLayout() && !recyclerView.getItemAnimator().isRunning() && event.getAction() == MotionEvent.ACTION_DOWN) {
                 if (!recyclerView.getItemAnimator().isRunning()) {
+                    Log.d(TAG, "onTouch: starting drag at position " + getAdapterPosition());
                     itemTouchHelper.startDrag(this);
                 }
                 return true;
             } else {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    Log.d(TAG, "onTouch: drag not started, computingLayout=" + recyclerView.isComputingLayout()
+                            + ", animating=" + recyclerView.getItemAnimator().isRunning());
+                }
                 return false;
             }
         }
